The ENSEMBL tests only ever ask for mouse orthologs. The pairs file already holds a rat ortholog for ENSG01, but nothing checks that a rat target keeps that row and drops the two mouse ones, either in the ortholog job or in direct REST calls. Nothing checks that a species with no rows gives nothing. The retry on HTTP 429 is checked only for condensed replies, not full ones. A filter that ignored the species, or a retry that lost the full-format grouping, would still pass. The species filter and the retry should be covered for every target and reply shape the stand-in server offers.

The class starts one stand-in server from a pairs file with four rows. ENSG01 has ENSMUSG01 and ENSMUSG09 under mus_musculus, and ENSRNOG01 under rattus_norvegicus. ENSG429 has ENSMUSG429 under mus_musculus. Every test then targets mouse. The job test passes "Mus musculus" and expects the two mouse lines. The retrieve test uses toSpecies with "mus_musculus". The 429 test uses toMouse.

So the rat row only ever proves that something is dropped. A filter that always kept mouse rows would give the same mouse results and pass. The rat row was clearly put there to exercise filtering, and it is never asked for as a positive result.

I want the species filter covered from both ends, the job and the service. For the job, I run the same command line with "-o" "Rattus norvegicus" into a separate base directory. The expected output is a single line, "ENSG01|ENSEMBL|ENSRNOG01|ORTHOLOG". This rests on the GTF fixture containing ENSG01, which is probably so, because the mouse run already yields ENSG01 lines from it. The GTF probably does not contain ENSG429, since the mouse run would otherwise list ENSMUSG429 as well. I write the GTF under a second name so the two job tests share no input file.

For the service, a new test asks toSpecies("ENSG01", "rattus_norvegicus") in both shapes. The condensed reply must collect to exactly {ENSG01→ENSRNOG01}. The full reply, read through retrieveEntry().get("ENSG01"), must give the same set. Today no request yields that set at all. Afterwards it is pinned in both shapes.

The same test also runs toMouse on ENSG01 and expects both mouse orthologs. toMouse is probably just the mouse-filtered form of toSpecies. The 429 test already relies on it returning ENSMUSG429, but it has never been checked against a gene that also has a rat row.

Last, a species with no row for ENSG01, danio_rerio, must collect to an empty set. The stand-in might answer that with an empty homology list or with an error. Either way the service should hand back nothing, so the check does not depend on which one the stand-in picks.

The retry side has a similar gap. The 429 test installs an exact-path context on /homology/id/ENSG429 that counts its call, removes itself, and answers 429 with no body. The retry then reaches the general context and finds ENSMUSG429. Only the condensed reply goes through that path, and the full format has a different reply shape read by retrieveEntry. I add a test that sets format "full" on toMouse("ENSG429"), triggers the same one-shot 429, and expects retrieveEntry().get("ENSG429") to be {ENSG429→ENSMUSG429} with exactly one call to the refusing handler.

Copying the lambda into a second test would duplicate its subtle self-removal. I move it into a private static helper that takes the gene and the counter, builds the path from "/homology/id/" plus the gene, and registers the one-shot handler. The existing 429 test then calls the helper and keeps every check it has: the single ortholog, one call, and the empty result for ENSG404.

Another option is a handler that refuses twice, which would check that retries continue. I do not know how many attempts the service allows, so that check would tie the test to an unstated limit. One refusal is what the current test relies on, and I keep to it.

Each 429 test removes its own context on first use, so running them in either order is safe. Both tests can use ENSG429, since each registers a fresh context and the first request removes it.

The class header says the single 429 test adds and removes its handler, and the start comment describes only the mouse-filtered outcome. Both comments become incomplete. I extend the start comment to say a rat-filtered request yields only ENSRNOG01. I change the header to say that the 429 tests add and remove their own handlers.

Nothing in the production code or in Data changes. Every call I make, including Data.run, Data.write, Data.lines, toSpecies, toMouse, setFormat, retrieve, collect and retrieveEntry, is already used here in the same form. The existing checks stay exactly as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the ENSEMBL ortholog job and EnsemblRestService against a local HTTP server from
  * EnsemblStub. The server is started once for the class from a pairs file, and system properties
- * point the code at it. Every test shares that server, so the 429 test adds and removes its own
- * handler on it.
+ * point the code at it. Every test shares that server, so the 429 tests add and remove their own
+ * handlers on it.
  */
 package org.lanlatra.variant.orthology.cli;
 
@@ -37,8 +37,8 @@
     @BeforeAll
     static void start() throws Exception {
         // Each row is gene, ortholog, species, taxon. ENSG01 has two mouse orthologs and one rat
-        // ortholog, so a mouse-filtered request yields only ENSMUSG01 and ENSMUSG09. Port 0 lets
-        // the system pick a free port.
+        // ortholog, so a mouse-filtered request yields only ENSMUSG01 and ENSMUSG09, and a
+        // rat-filtered one only ENSRNOG01. Port 0 lets the system pick a free port.
         ensembl = EnsemblStub.start(0, Data.write(dir, "pairs.tsv", "ENSG01\tENSMUSG01\tmus_musculus\t10090\n"
                 + "ENSG01\tENSMUSG09\tmus_musculus\t10090\nENSG01\tENSRNOG01\trattus_norvegicus\t10116\n"
                 + "ENSG429\tENSMUSG429\tmus_musculus\t10090\n"));
@@ -64,6 +64,16 @@
     }
 
     @Test
+    void ensemblOrthologsToAnotherTarget() throws Exception {
+        Path out = dir.resolve("rat");
+        // The same genes against "Rattus norvegicus" keep only the rat row of ENSG01; the two
+        // mouse rows are dropped.
+        Data.run("-b", out.toString(), "-ortholog", "-source", "ENSEMBL", "-s", "homo_sapiens", "-o",
+                "Rattus norvegicus", "-i", Data.write(dir, "rat.gtf", Data.GTF).toString());
+        assertEquals(List.of("ENSG01|ENSEMBL|ENSRNOG01|ORTHOLOG"), Data.lines(out.resolve("Ortholog.csv.gz")));
+    }
+
+    @Test
     void retrieveReadsCondensedAndFullReplies() {
         Set<Ortholog> mouse = Set.of(new Ortholog("ENSG01", "ENSMUSG01"), new Ortholog("ENSG01", "ENSMUSG09"));
         EnsemblRequest request = EnsemblRequest.toSpecies("ENSG01", "mus_musculus");
@@ -77,16 +87,28 @@
     }
 
     @Test
+    void retrieveKeepsOnlyTheRequestedSpecies() {
+        Set<Ortholog> rat = Set.of(new Ortholog("ENSG01", "ENSRNOG01"));
+        EnsemblRequest request = EnsemblRequest.toSpecies("ENSG01", "rattus_norvegicus");
+        // The rat filter keeps the one rat row in both reply shapes.
+        assertEquals(rat, new EnsemblRestService().retrieve(request).collect());
+        request.setFormat("full");
+        assertEquals(rat, new EnsemblRestService().retrieve(request).retrieveEntry().get("ENSG01"));
+        // toMouse is the mouse-filtered request, so it finds the same two orthologs as the mouse
+        // species name and leaves the rat row out.
+        assertEquals(Set.of(new Ortholog("ENSG01", "ENSMUSG01"), new Ortholog("ENSG01", "ENSMUSG09")),
+                new EnsemblRestService().retrieve(EnsemblRequest.toMouse("ENSG01")).collect());
+        // A species without a row for ENSG01 gives nothing.
+        assertTrue(new EnsemblRestService().retrieve(EnsemblRequest.toSpecies("ENSG01", "danio_rerio")).collect()
+                .isEmpty());
+    }
+
+    @Test
     void retrieveRetriesOnTooManyRequestsAndGivesNothingOnAnError() {
         AtomicInteger calls = new AtomicInteger();
-        // This exact-path context takes precedence over the general /homology/id/ one. It removes
-        // itself on its first call, so the retry reaches the pairs and finds ENSMUSG429.
-        ensembl.createContext("/homology/id/ENSG429", exchange -> {
-            calls.incrementAndGet();
-            ensembl.removeContext("/homology/id/ENSG429");
-            exchange.sendResponseHeaders(429, -1);
-            exchange.close();
-        });
+        // The one-shot 429 context removes itself on its first call, so the retry reaches the
+        // pairs and finds ENSMUSG429.
+        tooManyRequestsOnce("ENSG429", calls);
         EnsemblRestService service = new EnsemblRestService();
         assertEquals(Set.of(new Ortholog("ENSG429", "ENSMUSG429")),
                 service.retrieve(EnsemblRequest.toMouse("ENSG429")).collect());
@@ -94,4 +116,30 @@
         // ENSG404 is absent from the pairs, so the server answers 400 with an error body.
         assertTrue(service.retrieve(EnsemblRequest.toMouse("ENSG404")).collect().isEmpty());
     }
+
+    @Test
+    void retrieveRetriesOnTooManyRequestsInTheFullFormat() {
+        AtomicInteger calls = new AtomicInteger();
+        tooManyRequestsOnce("ENSG429", calls);
+        EnsemblRequest request = EnsemblRequest.toMouse("ENSG429");
+        request.setFormat("full");
+        // The retried full reply still groups the ortholog under the source gene id.
+        assertEquals(Set.of(new Ortholog("ENSG429", "ENSMUSG429")),
+                new EnsemblRestService().retrieve(request).retrieveEntry().get("ENSG429"));
+        assertEquals(1, calls.get());
+    }
+
+    /**
+     * Makes the server answer 429 once for the gene, counting the call. The exact-path context
+     * takes precedence over the general /homology/id/ one and removes itself on its first call.
+     */
+    private static void tooManyRequestsOnce(String gene, AtomicInteger calls) {
+        String path = "/homology/id/" + gene;
+        ensembl.createContext(path, exchange -> {
+            calls.incrementAndGet();
+            ensembl.removeContext(path);
+            exchange.sendResponseHeaders(429, -1);
+            exchange.close();
+        });
+    }
 }
